Leaving the post composer always asks for confirmation, even when nothing has been entered. Someone who opens the screen by mistake and goes straight back, with the Back key or the left top-bar button, still has to answer a question about cancelling a post that does not exist. Please ask only when there is something to lose: text, at least one photo, or a hotel the user has chosen from the list. Otherwise both ways out should leave at once. A hotel the screen suggests by itself should not count, and neither should text made only of blanks.

Both ways out of this screen end in the same question. The left button's branch in onClick calls exitDialog.show() whenever the dialog exists, and onKeyDown does the same for KEYCODE_BACK and returns true, so the key is consumed. The only condition on either path is that exitDialog is not null. Nothing looks at what the user has typed, attached or picked. The dialog asks whether to cancel the publication, which is a sensible safeguard for a half-written post and just an extra tap when the composer is untouched.

What is missing is a notion of unsaved input. I want one private method, hasUnsavedInput, that both exits consult, because two separate conditions would sooner or later disagree and Back would behave differently from the button. It is true when the text box holds something after trimming, when aDatas has an entry, or when the user has chosen a hotel. It reads the text box and the photo list at the moment of leaving, so text typed and then erased, or a photo attached and then taken out of the list, stops counting without any bookkeeping.

The hotel needs more care. The tempting check is whether hotelName is empty, since onActivityResult stores the picked name there. But the screen also suggests a nearby hotel on its own, and the callback for that request probably fills the same field. If so, the name would usually be set a moment after opening, and the question would come back for an untouched composer, depending on how fast the network is. So I record the choice itself: a boolean hotelPicked, set only where onActivityResult accepts a picker result. That branch already requires a result code of -1 and a non-null Intent, so cancelling the picker leaves the flag false.

The two exits leave in slightly different ways when there is nothing to lose. The button has no default behaviour to fall back on, so it calls finish(). For Back I only tighten the condition, and the event then reaches super.onKeyDown, the path already used when the dialog is null. That keeps the platform's own Back handling, which by default closes the activity. The base class might treat that key specially; I do not expect it, but it should be checked once on a device. In both places the null test on exitDialog stays ahead of the new check, so aDatas is not read once onDestroy has cleared it along with the dialog.

Take a user who opens the composer and presses Back without touching anything. Today keyCode equals KEYCODE_BACK and exitDialog is set, so the dialog appears and true is returned. With the new condition hotelPicked is false, aDatas has size 0 and the trimmed text is empty, so hasUnsavedInput gives false and the key goes on to super. The left button in the same state calls finish() where it shows the dialog today.

Now take the text "hello" with no photo and no picked hotel. The trimmed text is not empty, the method gives true, and both exits show the dialog exactly as they do now. With three spaces instead, trimming leaves an empty string and the screen closes at once. I am comfortable with that, because blanks alone are nothing a user would want to rescue. A picked hotel with no text still brings up the question: choosing from a list is a deliberate step, and losing it silently would be annoying.

Two comments become wrong with this behaviour, the closing sentence of the class description and the one above the dialog's construction, and the comment in onKeyDown needs rewording as well. The dialog itself, its texts and its listener stay as they are, so whatever happens after the user answers is unaffected.

A test should pin down the matrix on both exits: untouched, blanks only, text only, one photo only, and picked hotel only, expecting the dialog for the last three and a closed activity for the first two. It should also cover a cancelled picker, and a suggested hotel that arrives before leaving, since those are the cases a check on hotelName could get wrong.

@@ -5,7 +5,7 @@
  * through NearByHotelListActivity, and onActivityResult stores its name, id and coordinates.
  * Tapping the right top-bar button disables it and runs publish, which validates the form and
  * posts the fields with the photos and auth headers to UploadCallback. Back and the left button
- * open a confirmation dialog instead of leaving at once.
+ * open a confirmation dialog when there is input to lose, and leave at once otherwise.
  */
 package com.alvetia.lovehotel.activity.found.dynamic;
 
@@ -89,6 +89,11 @@
      * Stays 0 until a hotel result supplies one, since getInt defaults to 0.
      */
     private int hotelId;
+    /**
+     * True once the user has chosen a hotel in the picker; a hotel suggested by the server does
+     * not set it.
+     */
+    private boolean hotelPicked = false;
     private NearByHotelListModel nearbyModel = new NearByHotelListModel();
     private List<NearByHotelListModel.DataEntity> hotelList = new ArrayList<>();
     /**
@@ -239,7 +244,11 @@
         switch (v.getId()) {
             case R.id.btLeft:
                 if (exitDialog != null) {
-                    exitDialog.show();
+                    if (hasUnsavedInput()) {
+                        exitDialog.show();
+                    } else {
+                        finish();
+                    }
                 }
                 break;
             case R.id.btRight:
@@ -289,9 +298,26 @@
         nearbyHotelLayout.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether leaving now would throw away something the user entered: text, photos or a
+     * hotel chosen in the picker.
+     */
+    private boolean hasUnsavedInput() {
+        // The suggested hotel is not the user's input, so hotelName is not checked here.
+        if (hotelPicked) {
+            return true;
+        }
+        if (aDatas.size() > 0) {
+            return true;
+        }
+        // Trimmed, so text made only of blanks does not count.
+        String text = contentEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(text);
+    }
+
     private void initExitDialog() {
-        // Confirmation shown on Back or the left button; ExitDialogListener receives the user's
-        // choice.
+        // Confirmation shown on Back or the left button when hasUnsavedInput() is true;
+        // ExitDialogListener receives the user's choice.
         exitDialog = new ConfirmDialog(this, new ExitDialogListener(this), "", "确定取消发布?", "取消", "确定");
         exitDialog.setTitleVisible(View.VISIBLE);
         exitDialog.setMessageVisible(View.VISIBLE);
@@ -316,8 +342,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming Back while the dialog exists keeps the activity open until the user confirms.
-        if (keyCode == KeyEvent.KEYCODE_BACK && exitDialog != null) {
+        // Consuming Back while there is input to lose keeps the activity open until the user
+        // confirms. With nothing entered, Back goes on to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitDialog != null && hasUnsavedInput()) {
             exitDialog.show();
             return true;
         }
@@ -346,6 +373,8 @@
                     Bundle bundle = data.getExtras();
                     hotelName = bundle.getString("HotelName");
                     hotelId = bundle.getInt("HotelID", 0);
+                    // From here on leaving would lose the user's choice, so it needs confirming.
+                    hotelPicked = true;
                     // The extras keys are spelled "UpdataLatitude" and "UpdataLongitude", so the
                     // picker must use the same spelling.
                     updateLatitude = bundle.getString("UpdataLatitude");
